A sign-up response carries a payment method, a cancel flag and an amount for every record, but it offers no way to see what the sign-ups add up to. Any screen wanting totals must loop over the records itself, handle missing amounts and keep cancelled entries apart.

We want the sign-up bean to report, per payment method and cancel flag, the number of sign-ups, the number without an amount, and an exact decimal sum. It should work for one response and for records collected over several pages. Existing fields and getters must behave as before.

The bean today is a plain carrier. It holds a list of DataBean records, and each record has paymethod, cancelflg and a boxed money. Every one of those is handed out raw. The comment on getMoney even tells callers to check for null before doing arithmetic, which says plainly that the arithmetic is expected to happen somewhere else.

That is the gap I want to close. Summing the amounts of a set of sign-ups is a question about this data and nothing else, yet each screen that asks it has to solve the same three problems again: a money that is null, entries whose cancelflg sets them apart, and doubles that do not add up cleanly. The place that defines the records is the right place to answer it once.

The first decision is what to group by. A single grand total would mix cancelled sign-ups with live ones, and I do not want to hard-code which cancelflg value means cancelled, because nothing in the bean says so. Grouping by the pair of paymethod and cancelflg avoids the guess: each distinct pair gets its own summary, and the screen, which knows the codes, decides how to label or combine them.

There is a neighbouring temptation in the name paytype, which sounds close to paymethod. I stay with paymethod because it sits directly beside cancelflg and reads as the way a person pays. Whether the two ever differ in a way that matters to a totals view still has to be checked against the server's description of the fields.

The second decision is how to key the groups. Both values are Strings that may be null, so concatenating them is unsafe: "1" with "10" and "11" with "0" would both become "110". A two-element list from Arrays.asList compares element by element and accepts nulls, so it serves as a map key without a helper class. A LinkedHashMap then keeps the groups in the order in which they first appear, so the output is stable for a given input.

The third decision is the number type. Keeping a double total is the obvious route, but 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is no use on a payment screen. BigDecimal.valueOf goes through the short decimal text of the double, so the same two amounts sum to exactly 0.3. I leave the scale alone: 12.5 and 12.5 give 25.0, and the caller sets two decimals when it formats the value.

A null money needs its own treatment. Counting it as zero silently would make a total look complete when it is not, and failing on it would lose the whole summary over one record. So a record with no amount still counts as a sign-up, adds nothing to the sum, and raises a separate unpriced count. A screen can then show that the total is partial.

Take three records with invented codes: paymethod "1", cancelflg "0", money 12.5; the same pair with money null; and paymethod "1", cancelflg "1", money 30.0. Today a loop that adds getMoney() to a primitive double gets through the first record and throws NullPointerException on the second. With the new method the result has two entries: the first has count 2, unpriced count 1 and amount 12.5, and the second has count 1, unpriced count 0 and amount 30.0.

Paging shapes the entry points. The sign-up fragment appends getData() to a list of its own, and the presenter compares the current page with the pager's total pages, so one response is often only a slice. An instance method alone would give page totals that look like overall totals. I therefore put the work in a static method that takes any list of records, with an instance method that passes it this response's list. Adding up per-page summaries would be the alternative, but it needs merge logic for no benefit when the screen already keeps the records.

The presenter also checks getData() for null before using it, so a response without a list is an expected state. The summary for it is an empty list, the same as for a list with no records. The rNumber string plays no part in any of this. The fragment prints it as the number of users, and it may well cover more people than the loaded records, so the comment on it should say that the summary counts come from the list.

Naming matters a little more than usual here. The comment on getRNumber already warns about code that looks properties up by getter name. A method called getPaymentSummaries could be taken for a property by a mapper of that kind, so I choose a verb, summarizePayments. The summary object itself does use getters, because it is a result and not part of the response. Its fields are private, so a caller cannot alter a count by accident.

Serialization deserves a look, since the classes are Serializable and no serialVersionUID stands at the top of either one. New public methods change the computed default id of the outer class. I keep DataBean to comment changes only, because the payment details screen holds a DataBean and probably receives it in serialized form. The outer bean is probably never stored on disk, but that is worth confirming. I make the summary Serializable too, so it can travel the same way.

One business question remains open. The records also carry a billid, and if a single bill can cover several people with the full price repeated on each record, a plain sum counts it more than once. I cannot settle that from the fields, so the method adds money once per record and its comment says exactly that. Collapsing by billid on a guess would be worse, because it could drop amounts that are real.

Tests should pin down the grouping and the arithmetic. I would cover a null list and an empty list giving no summaries, the three-record case above with its counts and order, 0.1 and 0.2 in one group comparing equal to 0.3, and a null paymethod forming its own group apart from an empty string. A group in which every money is null should report an amount of zero and an unpriced count equal to its count. A last case should put the records of two responses into one list and check that a pair present in both comes out as a single entry.

@@ -1,18 +1,29 @@
 /*
  * Adds a list of DataBean sign-up records, plus a top-level rNumber string, to ListResponseData.
  * Each record holds one person's entered details together with billing and payment fields. All
- * fields are public and read through getters; nothing is parsed or validated.
+ * fields of the response and its records are public and read through getters; nothing is parsed or
+ * validated. summarizePayments totals the records by paymethod and cancelflg.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpUsersInfoBean extends ListResponseData implements Serializable {
+    /**
+     * The records of this response only. Responses are paged, so totals over several pages need the
+     * records of all of them collected in one list first.
+     */
     public List<DataBean> data;
     /**
      * Sits beside the data list rather than inside a record, so it describes the response as a
-     * whole. It is a String, not a number.
+     * whole. It is a String, not a number. summarizePayments does not read it; the counts there
+     * come from the records themselves.
      */
     public String rNumber;
 
@@ -21,6 +32,37 @@
     }
 
     /**
+     * Totals the records of this response alone. Not named like a getter, so that code looking up
+     * properties by getter name does not take it for a part of the response.
+     */
+    public List<PaySummary> summarizePayments() {
+        return summarizePayments(data);
+    }
+
+    /**
+     * Totals any list of records, for example those collected from several pages. There is one
+     * summary per distinct pair of paymethod and cancelflg, in the order in which the pairs first
+     * appear. The money of every record is added once, even if records share a billid. A null list
+     * gives an empty result.
+     */
+    public static List<PaySummary> summarizePayments(List<DataBean> records) {
+        Map<List<String>, PaySummary> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                // A list as key compares both values separately and allows null in either.
+                List<String> key = Arrays.asList(record.paymethod, record.cancelflg);
+                PaySummary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new PaySummary(record.paymethod, record.cancelflg);
+                    groups.put(key, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * The getter is spelled getRNumber for the field rNumber. Code that looks the property up by
      * getter name must use that exact spelling.
      */
@@ -29,11 +71,16 @@
     }
 
     /**
-     * Each record is Serializable, so the list can be serialized with the outer bean.
+     * Each record is Serializable, so the list can be serialized with the outer bean. A record
+     * carries raw values only; totals over several records are held by PaySummary.
      */
     public static class DataBean implements Serializable {
         public String arid;
         public String billid;
+        /**
+         * Together with cancelflg this decides which PaySummary the record is counted in. Both are
+         * compared as plain text, and no particular value is given a meaning here.
+         */
         public String paymethod;
         public String cancelflg;
         public String oname;
@@ -53,7 +100,8 @@
         public String transactiondate;
         /**
          * A boxed Double, so it is null when never set. Assigning getMoney() to a primitive double
-         * then throws NullPointerException; a set value such as 12.5 unboxes normally.
+         * then throws NullPointerException; a set value such as 12.5 unboxes normally. In a
+         * PaySummary a null is counted as unpriced and adds nothing to the amount.
          */
         public Double money;
         public String billno;
@@ -140,7 +188,8 @@
 
         /**
          * Returns the boxed value as is. Callers must check for null before doing arithmetic or
-         * formatting it as a number.
+         * formatting it as a number. For a sum over several records use summarizePayments, which
+         * takes care of null and adds without binary rounding errors.
          */
         public Double getMoney() {
             return money;
@@ -166,4 +215,59 @@
             return activityfrom;
         }
     }
+
+    /**
+     * The sign-ups that share one paymethod and one cancelflg. Built by summarizePayments and not
+     * part of the response itself.
+     */
+    public static class PaySummary implements Serializable {
+        private final String paymethod;
+        private final String cancelflg;
+        private int count;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private PaySummary(String paymethod, String cancelflg) {
+            this.paymethod = paymethod;
+            this.cancelflg = cancelflg;
+        }
+
+        private void add(DataBean record) {
+            count++;
+            if (record.money == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(BigDecimal.valueOf(record.money));
+            }
+        }
+
+        public String getPaymethod() {
+            return paymethod;
+        }
+
+        public String getCancelflg() {
+            return cancelflg;
+        }
+
+        /**
+         * All sign-ups of the group, including those without an amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sign-ups whose money is null. If this is not 0, the amount is only a partial total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Never null. The number of decimals follows the records, so set a scale before display.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
